The order sum screen lists the Awake, Wt, Study, Large and Km sums for each language, and each language can be opened to show its publishers. There is no overall figure. Anyone who needs the grand total for the whole congregation order has to add the language rows up by hand, which is slow and error-prone.

The list should end with one extra row, set in bold, that shows the sum of every column over all languages. It should have no children. Its Awake column should show "-" when no language has an Awake edition. When there are no languages at all, the list should stay empty.

Today the adapter maps each row of the open `_cursor` to one group. `getGroupCount` returns `_cursor.getCount()`. `getGroupView` moves the cursor to the position and shows the language name and the five sum columns. Awake shows "-" when `language.hasAwake()` is false. `getChildrenCount` opens a `readOrdersForLanguage` query for the group's language and counts its rows. Nothing in the adapter ever combines rows, so the screen has no grand total. That figure is what a user most likely wants from a summary screen, so this is a real gap in the file's own job, not a cosmetic one.

The sums the total needs are already in `_cursor`. Every row carries `getSumAwake`, `getSumWt`, `getSumStudy`, `getSumLarge` and `getSumKm`, and the cursor stays open for the adapter's whole lifetime. I can compute the totals once in the constructor by walking the cursor from 0 to `getCount() - 1`. I then keep them in fields. The cursor is opened once and never requeried here, so the totals cannot drift from the rows shown above them while this adapter exists.

I considered summing on the fly inside `getGroupView` each time the total row is drawn. That would walk the whole cursor and look up every language on each redraw. It would also move `_cursor` around in the middle of view binding. Every method already repositions the cursor before reading, so it would not be wrong, but it is wasteful and it serves nothing. I also considered a new database query for the grand total. That would mean defining a method in `DBHelper`, which lies outside this file. It would also add a second source of truth that could disagree with the rows on screen. Summing the rows the list already shows guarantees that the total equals the visible column sums.

The Awake column needs care. For a language without an Awake edition, the group row shows "-" instead of the number. To stay consistent with what the user sees, the total adds `getSumAwake` only for languages where `hasAwake()` is true. It also records whether any language has Awake at all. If none does, the total shows "-" in that column just like the language rows. Otherwise it shows the sum over the languages that display a number. That means the total always equals the sum of the numeric cells above it.

For the totals I use long fields. The getters are most likely int or long. A compound `+=` into a long accepts either, and the values are only ever turned into text through `"" +`, the same way the rest of the file does it.

The total row sits after all language groups, at position `_cursor.getCount()`. `getGroupCount` therefore returns the count plus one. The exception is an empty cursor, where it returns 0. A lone "Total - 0 0 0" on an otherwise empty screen would be noise and would hide the fact that no orders exist. A small `isTotalGroup` check captures both conditions: the cursor has rows, and the position equals its count. Every method that receives a group position can then ask the same question.

`getChildrenCount` must not reach the query for the total position. If it did, it would call `_cursor.moveToPosition(count)`, which leaves the cursor after the last row, and then `getLanguageId()` would fail on an invalid row. So it returns 0 for the total group before touching the cursor. With zero children the list never asks `getChildView` for that group, so `getChildView` can stay as it is. Its comment about moving to the group row first stays true for every group that can have children.

In `getGroupView` the total position branches off before `_cursor.moveToPosition(pos)`, for the same reason: that position has no cursor row. The branch fills the panel from the stored totals, labels it with a fixed "Total" text, and sets the Km visibility the same way the language rows do. The label is a plain literal, like the "-" placeholders the file already uses. No string resource for it exists that I could reference.

The total should stand out from the language rows, and bold is the natural choice since child rows are already set apart by italics and indent. Recycling is the catch. Group views are reused among groups, so a view that once showed the bold total can come back for a language row. The current code never touches the typeface in `getGroupView`, so that row would stay bold. A shared style helper therefore sets the typeface of all six text views. It uses bold for the total and normal for language rows, and `getGroupView` applies it in both branches. For the typeface I take `Typeface.create(textView.getTypeface(), style)` rather than a fixed `Typeface.DEFAULT`. That way the layout's family is kept and only the style changes. `Typeface.create` also accepts a null family, which `getTypeface` can return when the layout sets none.

I leave the background alone. Language group rows never set one today, so touching it would change how every existing row looks just to mark the total.

Two languages serve as an example. The first has Awake, with sums Awake 4, Wt 10, Study 2, Large 1, Km 3. The second has no Awake, with sums Wt 5, Study 0, Large 2, Km 1, and its Awake sum is not counted whatever it holds. Today `getGroupCount` gives 2 and the screen shows two rows with no total. With the new code `getGroupCount` gives 3, and the third row reads "Total 4 15 2 3 4" in bold with no children. The Awake total is 4 because only the first language counts. If neither language had Awake, the third row would read "Total - 15 2 3 4".

A second example is an empty cursor. Today the list is empty. With the new code `isTotalGroup` is false for every position and `getGroupCount` still gives 0. The list stays empty, and the constructor's loop runs zero times.

The only caller constructs the adapter with an activity and a list view and relies on nothing else. The constructor's signature and its `setAdapter` call stay, and the totals are computed before `setAdapter`, so they are ready before the first draw. The class comment gains two sentences about the total row, and the comments on `getGroupCount` and `getChildrenCount` change to describe the extra position. After the constructor has summed, the cursor sits on its last row. That is harmless, because every reader moves it first, and I note this where the summing happens.

A test should pin down several things. Group count is rows plus one, and stays 0 for no rows. The total group reports 0 children and never touches the child query. The Awake total skips languages without Awake and shows "-" when none have it. A view drawn as the total and then reused for a language row comes back in normal style. The Km column of the total should follow the `settings_manage_km` preference exactly like the other rows.

@@ -4,7 +4,9 @@
  * fresh readOrdersForLanguage query whenever a child count or child view is needed, and that query
  * is closed at once. All the methods share _cursor's position, so each one moves it to the group
  * it needs before reading. Group and child rows use the same language_panel layout, built and
- * sized by createLanguagePanel.
+ * sized by createLanguagePanel. After the language groups comes one bold total row, without
+ * children, that shows the column sums over all languages. Those sums are read once in the
+ * constructor.
  */
 package ch.privinor.magazinemanager.model;
 
@@ -37,11 +39,32 @@
 
 	private boolean _showKm = false;
 
+	/**
+	 * Label of the total row that follows the language groups.
+	 */
+	private static final String TOTAL_LABEL = "Total";
+
+	/**
+	 * Column sums over all rows of _cursor, read once in the constructor and shown in the total
+	 * row. Awake only counts languages that have an Awake edition, like the group rows show it.
+	 */
+	private long _totalAwake = 0;
+	private long _totalWt = 0;
+	private long _totalStudy = 0;
+	private long _totalLarge = 0;
+	private long _totalKm = 0;
+	/**
+	 * True when at least one language has an Awake edition. Otherwise the total row shows "-" in
+	 * the Awake column.
+	 */
+	private boolean _totalHasAwake = false;
+
 	public MagazineOrderSumModel(Activity activity, ExpandableListView listView) {
 		_activity = activity;
 		_dbHelper = DBHelper.getInstance(activity);
 		_cursor = _dbHelper.readMagOrderSum(true);
 		_showKm = PreferenceManager.getDefaultSharedPreferences(_activity).getBoolean("settings_manage_km", false);
+		computeTotals();
 		listView.setAdapter(this);
 	}
 
@@ -112,9 +135,13 @@
 	}
 
 	/**
-	 * Opens a query only to count its rows, then closes it.
+	 * Opens a query only to count its rows, then closes it. The total row has no children and
+	 * runs no query, because it has no row in _cursor.
 	 */
 	public int getChildrenCount(int groupPos) {
+		if (isTotalGroup(groupPos)) {
+			return 0;
+		}
 		_cursor.moveToPosition(groupPos);
 		MagazineOrderCursor cursor = _dbHelper.readOrdersForLanguage(_cursor.getLanguageId());
 		int count = cursor.getCount();
@@ -127,10 +154,12 @@
 	}
 
 	/**
-	 * One group for each row of the sum cursor.
+	 * One group for each row of the sum cursor, followed by the total row. With no rows at all
+	 * the total row is left out too, so the list stays empty.
 	 */
 	public int getGroupCount() {
-		return _cursor.getCount();
+		int count = _cursor.getCount();
+		return count > 0 ? count + 1 : 0;
 	}
 
 	public long getGroupId(int pos) {
@@ -139,12 +168,19 @@
 
 	/**
 	 * Group rows show the per-language sums from _cursor itself, with no extra query except the
-	 * language lookup.
+	 * language lookup. The last group is the total row, filled from the sums read in the
+	 * constructor. Group views are recycled among each other, so the text style is set on every
+	 * call.
 	 */
 	public View getGroupView(int pos, boolean visible, View view, ViewGroup parent) {
 		if (view == null) {
 			view = createLanguagePanel(parent);
 		}
+		if (isTotalGroup(pos)) {
+			bindTotalRow(view);
+			return view;
+		}
+		setRowStyle(view, Typeface.NORMAL);
 		_cursor.moveToPosition(pos);
 		LanguageDBO language = _dbHelper.getLanguage(_cursor.getLanguageId());
 		((TextView) view.findViewById(R.id.textViewLanguage)).setText(language.getName());
@@ -172,6 +208,66 @@
 
 	public boolean isChildSelectable(int group, int child) {
 		return false;
+	}
+
+	/**
+	 * Adds up the per-language sums of _cursor. The cursor is left on its last row, which does no
+	 * harm because every other method moves it before reading.
+	 */
+	private void computeTotals() {
+		int count = _cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			_cursor.moveToPosition(i);
+			LanguageDBO language = _dbHelper.getLanguage(_cursor.getLanguageId());
+			if (language.hasAwake()) {
+				_totalHasAwake = true;
+				_totalAwake += _cursor.getSumAwake();
+			}
+			_totalWt += _cursor.getSumWt();
+			_totalStudy += _cursor.getSumStudy();
+			_totalLarge += _cursor.getSumLarge();
+			_totalKm += _cursor.getSumKm();
+		}
+	}
+
+	/**
+	 * The total row comes right after the last language group and exists only when there is at
+	 * least one language.
+	 */
+	private boolean isTotalGroup(int pos) {
+		int count = _cursor.getCount();
+		return count > 0 && pos == count;
+	}
+
+	/**
+	 * Fills a panel with the column sums over all languages and sets it in bold.
+	 */
+	private void bindTotalRow(View view) {
+		((TextView) view.findViewById(R.id.textViewLanguage)).setText(TOTAL_LABEL);
+		if (_totalHasAwake) {
+			((TextView) view.findViewById(R.id.textViewAwake)).setText("" + _totalAwake);
+		} else {
+			((TextView) view.findViewById(R.id.textViewAwake)).setText("-");
+		}
+		((TextView) view.findViewById(R.id.textViewWt)).setText("" + _totalWt);
+		((TextView) view.findViewById(R.id.textViewStudy)).setText("" + _totalStudy);
+		((TextView) view.findViewById(R.id.textViewLarge)).setText("" + _totalLarge);
+		((TextView) view.findViewById(R.id.textViewKm)).setText("" + _totalKm);
+
+		view.findViewById(R.id.textViewKm).setVisibility(_showKm ? View.VISIBLE : View.GONE);
+		setRowStyle(view, Typeface.BOLD);
+	}
+
+	/**
+	 * Sets the style of all text in a group panel, keeping the typeface family of the layout.
+	 */
+	private void setRowStyle(View view, int style) {
+		int[] ids = { R.id.textViewLanguage, R.id.textViewAwake, R.id.textViewWt, R.id.textViewStudy,
+				R.id.textViewLarge, R.id.textViewKm };
+		for (int id : ids) {
+			TextView textView = (TextView) view.findViewById(id);
+			textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+		}
 	}
 
 	/**
